Badge callbacks that arrive before the dashboard's main screen has set a badge listener are silently discarded. If the push service sends a buddies or match badge while the dashboard is still opening, the user never sees that indicator, even once the screen is up. Badges that arrive with no listener should be kept, without repeats and in arrival order. They should be delivered as soon as the adapter next runs on the UI thread and finds a listener. That chance comes with the next badge or the next pushed message.

Today `onBadgeReceived` posts a Callable to `Task.UI_THREAD_EXECUTOR`. When that task runs, it checks `manager.badgeListener`. If the listener is null, it logs "NPBadgeService - no badge listener yet" and returns. The comment above that check states the outcome plainly: the badge is dropped. Nothing records that a badge came in. The only listener call the user could ever get for it is the one in that same task run. The gap is the window between the push service connecting and the dashboard's main screen installing its listener. Badges that land in that window are lost for good.

I want the adapter to remember those badges. It does not need every occurrence, only which kinds of badge are owed. A badge is a flag with no payload: the listener methods `onBuddiesBadge`, `onMatchBadge`, `onMessagesBadge` and `onMoreBadge` take no arguments. So three Match badges in a row mean the same as one. A set is the right holder. A LinkedHashSet keeps the order in which each kind first arrived, so the listener hears about them roughly as they came. I avoid an EnumSet because its order follows the enum's declaration order, and that order probably has nothing to do with when the badges arrived.

Threading stays simple because of what the class javadoc already promises. Both callbacks do all their work inside a Callable on the UI thread executor. If the set is only read and changed inside those tasks, every access happens on one thread, and no locking is needed. I say so in the field's comment and in the class javadoc, so nobody later touches the set from the binder's thread.

The main question is when to deliver held badges. The listener is set on the manager by the dashboard, and this adapter gets no callback when that happens. The cleanest moments it does have are its own UI-thread tasks. So every badge task first adds its own type to the set. If a listener is present, it drains the whole set. That delivers anything held from earlier together with the current badge, and a type already waiting is called only once. The push task gets the same drain after it shows its notification dialog. That gives held badges a second chance to go out even if no further badge arrives. I considered adding a package-private hook the manager could call when the listener is assigned. That would need work in the manager, so it is left for later. The drain method would be the natural thing for such a hook to call.

To keep this readable, I split the old switch into its own method that dispatches one badge type to `manager.badgeListener`. I put the loop in a second method that walks the held set. The loop uses an Iterator and removes each entry just before dispatching it. If a listener callback throws, the badge that caused it is already gone, and the later ones stay held instead of being cleared unseen. The loop also re-checks `manager.badgeListener` before each entry. If a callback clears the listener, the rest wait for a later listener rather than hitting a null. A listener callback that triggers another badge cannot modify the set mid-iteration, because `onBadgeReceived` only posts a new task and does not run synchronously.

An example helps. With no listener set, the service delivers Match, then Buddies, then Match again. Then the dashboard sets its listener, and a Messages badge arrives. Today the three early tasks each log the debug line and return, and the last task calls only `onMessagesBadge`. With the new lines the set holds Match and Buddies after the early tasks, since the second Match is a repeat. The Messages task adds Messages and finds the listener. It then calls `onMatchBadge`, `onBuddiesBadge` and `onMessagesBadge` in that order, and the set ends empty. With a listener already present and nothing held, a single Buddies badge gives exactly one `onBuddiesBadge`, the same as today.

Unsupported types still reach the default branch and log "NPBadgeService - Unsupported badge type", and they still never reach the listener. The difference is timing. A type that arrives with no listener now logs the debug line first and the error only when it is drained later, not never. I think that is fine, because it still never turns into a listener call. The debug message text itself stays as it is. It is still accurate, and the comment above it changes from "dropped" to "kept".

The set belongs to one adapter instance. The manager constructs an adapter when it registers with the service binder. If it registers a fresh adapter on every bind, anything held by an old adapter would probably be lost on rebind. That is no worse than today, but it is worth checking in the manager. The header comment at the top of the file promises that a badge becomes one call on the current listener. That needs a few words about holding badges too, so it stays true.

For tests, the existing case builds an adapter from `PushServiceManager.getInstance()` and sends Buddies. It still compiles and still goes through the same path. A useful new case would send Match and Buddies with no listener, then install a listener and send Messages. It would assert the three calls in that order and check that a second, duplicate Match sent earlier produced only one `onMatchBadge`. Another case would send a badge with no listener and then a push message, and assert that the push task drains the held badge. Because the tasks run on the UI executor, such tests need a looper or executor that can be driven to completion, which the existing test probably already arranges.

@@ -1,7 +1,8 @@
 /*
  * Turns push service callbacks into UI actions for the manager. A pushed message becomes a
  * notification dialog whose type depends on the message type, and a badge becomes one call on the
- * manager's current badge listener.
+ * manager's current badge listener. A badge that arrives before any listener is set is held, and
+ * held badges go out the next time one of the callbacks runs and finds a listener.
  */
 package com.pelverix.android.push;
 
@@ -13,13 +14,23 @@
 import com.pelverix.android.push.messages.NPPushMessageType;
 import com.pelverix.android.ui.elements.DialogHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Both callbacks pass a Callable to Task.call with Task.UI_THREAD_EXECUTOR instead of acting on the calling thread.
+ * Both callbacks pass a Callable to Task.call with Task.UI_THREAD_EXECUTOR instead of acting on the calling thread,
+ * so the held badges are only read and changed on the UI thread.
  */
 final class ServiceListenerAdapter implements NextpeerPushService.PushServiceListener{
     final PushServiceManager manager;
+    /**
+     * Badge types that arrived while no badge listener was set, in order of first arrival and
+     * without repeats. Only touched from tasks running on the UI thread.
+     */
+    private final Set<NextpeerPushService.NPPushServiceBadgeType> pendingBadges =
+            new LinkedHashSet<NextpeerPushService.NPPushServiceBadgeType>();
     ServiceListenerAdapter(PushServiceManager manager){
         this.manager = manager;
     }
@@ -48,6 +59,8 @@
 
                 // Uses the manager's context, not the context passed to onPushReceived.
                 DialogHelper.showNotification(manager.context, dialogType, messageBody);
+                // A listener may have been set since the last badge; hand over anything held.
+                deliverPendingBadges();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -60,31 +73,52 @@
             // callback arrives, so a listener set between the two is used.
             @Override
             public Object call(){
-                // No badge listener until the dashboard's main screen sets one: the badge is dropped.
+                // No badge listener until the dashboard's main screen sets one: the badge is kept
+                // and delivered by the next callback that finds a listener.
+                pendingBadges.add(type);
                 if (manager.badgeListener == null){
                     NPLog.d("NPBadgeService - no badge listener yet");
                     return null;
                 }
-                switch (type){
-                    case Buddies:
-                        manager.badgeListener.onBuddiesBadge();
-                        break;
-                    case Match:
-                        manager.badgeListener.onMatchBadge();
-                        break;
-                    case Messages:
-                        manager.badgeListener.onMessagesBadge();
-                        break;
-                    case More:
-                        manager.badgeListener.onMoreBadge();
-                        break;
-                    // A badge type without a case is logged and does not reach the listener.
-                    default:
-                        NPLog.e("NPBadgeService - Unsupported badge type");
-                }
-
+                deliverPendingBadges();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Hands every held badge to the current badge listener, in order of first arrival. Stops and
+     * keeps the rest if the listener goes away. Must run on the UI thread.
+     */
+    private void deliverPendingBadges(){
+        final Iterator<NextpeerPushService.NPPushServiceBadgeType> pending = pendingBadges.iterator();
+        while (pending.hasNext()){
+            if (manager.badgeListener == null){
+                return;
+            }
+            final NextpeerPushService.NPPushServiceBadgeType type = pending.next();
+            pending.remove();
+            dispatchBadge(type);
+        }
+    }
+
+    private void dispatchBadge(final NextpeerPushService.NPPushServiceBadgeType type){
+        switch (type){
+            case Buddies:
+                manager.badgeListener.onBuddiesBadge();
+                break;
+            case Match:
+                manager.badgeListener.onMatchBadge();
+                break;
+            case Messages:
+                manager.badgeListener.onMessagesBadge();
+                break;
+            case More:
+                manager.badgeListener.onMoreBadge();
+                break;
+            // A badge type without a case is logged and does not reach the listener.
+            default:
+                NPLog.e("NPBadgeService - Unsupported badge type");
+        }
+    }
 }
